The record list rebinds a row every time it scrolls into view, and each bind does more work than the row needs. The period cell is set three times with the same text, and every call to setText can make the TextView measure and lay out again. Both status colours are looked up from resources twice per bind. Queued rows also allocate a throwaway date object just to read the current time. Scrolling through a long order history should bind rows as cheaply as possible. What the rows show, and how the recast button behaves, must stay exactly as they are.

In `convert`, the period cell `adapter_record_day` is written three times with the identical string `item.getPeriod() + "天"`. One call comes before the money and income cells, and two more follow them with a blank line between them. A TextView does not skip a setText whose text is equal to the current text. Each call replaces the text, and can therefore request a new layout and an invalidation. Two of the three calls do nothing visible and still cost that work on every bind. I keep the first and drop the other two.

Each status branch also calls `context.getColor` twice with the same resource. Once is for the day cell through `helper.setTextColor`, and once is for `typeTextView`. These colours never change for the adapter's lifetime. The adapter is built once by the activity with its layout id, and the colour resources are fixed. So I resolve the two colours once, on the first bind, into adapter fields guarded by a flag. Every branch then reads the fields.

I do the resolution inside `convert`. That method already carries `@RequiresApi(api = Build.VERSION_CODES.M)` for `Context.getColor`, so the API requirement stays where it is documented. Using the row's context keeps the lookup tied to the same context the code uses today.

I considered caching the colours in the constructor instead, but the constructor only receives a layout id and has no context. Adding a context parameter would change the signature the activity calls. Resolving lazily on the first bind avoids that.

For status 1 the elapsed time is built from `new Date().getTime()`. That allocates a Date just to read the wall clock. `System.currentTimeMillis()` returns the same millisecond value without the object. After that change `java.util.Date` has no other use in the file, so its import goes as well.

The elapsed arithmetic is otherwise untouched, including the extra `1000 * 60 * 60 * 8` (28,800,000 ms) subtraction. Take a row created exactly one hour ago. Today the value passed to `DateUtils.formatLongTime` is 3,600,000 − 28,800,000 = −25,200,000. After the change it is the same −25,200,000, because only the source of "now" changes, not its value.

I also looked at the click listener. `convert` builds a new anonymous `View.OnClickListener` on every bind, and that allocation is real. Sharing one listener would mean carrying the bean on the button's tag and moving the whole Retrofit subscription out of `convert`. That is a far larger restructuring of the recast flow, and it risks its behaviour, which I want to leave intact. The resource lookups, the redundant setText calls and the Date allocation are the cheap, safe wins on this path.

Now a concrete case: a screen of ten status-2 rows on first display. Today that costs twenty `getColor` calls and thirty setText calls on the day cells. With the change it costs two `getColor` calls on the very first bind, none afterwards, and ten day setText calls. A status-1 row today costs the same plus one Date allocation; after the change it costs no allocation.

A status outside 1 to 3 still skips all branches as before. Because the colours are resolved before the branches, such a row costs two lookups only if it happens to be the very first bind. The text, colours, backgrounds and button states shown for statuses 1, 2 and 3 are unchanged. A test should bind one row per status and assert the day cell's text and colour and the type label's colour. It should also check that a status-1 row's elapsed text matches the current-time computation.

@@ -23,13 +23,16 @@
 import com.garriro.hcewallet.utils.DateUtils;
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
-import java.util.Date;
-
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaidanRecordAdapter extends BaseQuickAdapter<PanDanRecordBean, BaseViewHolder> {
+    // Row colours, looked up from resources on the first bind and reused afterwards.
+    private int darkColor;
+    private int blueColor;
+    private boolean colorsResolved;
+
     public PaidanRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,6 +45,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final PanDanRecordBean item) {
         Context context = helper.itemView.getContext();
+        // Both colours are resolved once per adapter instead of twice on every bind.
+        if (!colorsResolved) {
+            darkColor = context.getColor(R.color.color_FF2A3765);
+            blueColor = context.getColor(R.color.color_FF5E86FE);
+            colorsResolved = true;
+        }
         TextView typeTextView = helper.getView(R.id.adapter_record_type);
         final TextView type = helper.getView(R.id.adapter_record_paidan);
         TextView timeView = helper.getView(R.id.adapter_record_time);
@@ -53,22 +62,22 @@
         if (item.getStatus() == 1){
             //排队中
             typeTextView.setText(("排队中"));
-            helper.setTextColor(R.id.adapter_record_day, context.getColor(R.color.color_FF2A3765));
+            helper.setTextColor(R.id.adapter_record_day, darkColor);
             type.setBackgroundResource(R.drawable.paidan_select);
-            typeTextView.setTextColor(context.getColor(R.color.color_FF2A3765));
+            typeTextView.setTextColor(darkColor);
             // A recycled row may still carry the start and end captions of another status.
             timeTextView.setText("");
             allTimeTextView.setText("");
             allTimeView.setText(item.getCreateTime());
             // The elapsed value is the current millis minus the creation millis, minus a further
             // 28,800,000 ms (eight hours), before it is formatted.
-            timeView.setText(DateUtils.formatLongTime(new Date().getTime() - DateUtils.getLongsDate(item.getCreateTime()) - 1000 * 60 * 60 * 8));
+            timeView.setText(DateUtils.formatLongTime(System.currentTimeMillis() - DateUtils.getLongsDate(item.getCreateTime()) - 1000 * 60 * 60 * 8));
         }else if (item.getStatus() == 2){
             //排单中
             typeTextView.setText("排单中");
-            helper.setTextColor(R.id.adapter_record_day, context.getColor(R.color.color_FF5E86FE));
+            helper.setTextColor(R.id.adapter_record_day, blueColor);
             type.setBackgroundResource(R.drawable.paidan_select);
-            typeTextView.setTextColor(context.getColor(R.color.color_FF5E86FE));
+            typeTextView.setTextColor(blueColor);
             timeTextView.setText(R.string.pandan_start);
             timeView.setText(item.getStartTime());
             // The (long) cast makes the whole product long. In int arithmetic a 25-day period
@@ -79,9 +88,9 @@
         }else if (item.getStatus() == 3){
             //已完成
             typeTextView.setText("已完成");
-            helper.setTextColor(R.id.adapter_record_day, context.getColor(R.color.color_FF2A3765));
+            helper.setTextColor(R.id.adapter_record_day, darkColor);
             type.setBackgroundResource(R.drawable.paidan_select_no);
-            typeTextView.setTextColor(context.getColor(R.color.color_FF2A3765));
+            typeTextView.setTextColor(darkColor);
             timeTextView.setText(R.string.pandan_start);
             timeView.setText(item.getStartTime());
             allTimeTextView.setText(R.string.pandan_end);
@@ -157,9 +166,6 @@
         helper.setText(R.id.adapter_record_day, item.getPeriod() + "天");
         helper.setText(R.id.adapter_record_money, item.getAmount() + "");
         helper.setText(R.id.adapter_record_number,item.getIncome() + "");
-        helper.setText(R.id.adapter_record_day, item.getPeriod() + "天");
-
-        helper.setText(R.id.adapter_record_day, item.getPeriod() + "天");
 
     }
 
